The consultant list cannot re-run its current search. The only way back to page 1 is getData, which needs all three filter arguments again and discards the paging position before the reply arrives. If that request fails after several pages have loaded, the next pullToLoad asks for page 2 again.

Please let a screen call reloadSearch() on ConsultantListPresenter to repeat the last search from page 1 with the same filters. A failed or rejected reload must leave paging where it was. Calls during a running request are ignored, and a call before any search only refreshes the view. getData and pullToLoad keep working as today.

The presenter has two ways to start a search. getData clears conditionMap, sets currentPage to 1, sets isLoading and hasMore to true, and rebuilds the map from learnCourseTypeId, study and job. pullToLoad moves currentPage forward and sends the same map again. Nothing covers the case in between, where the user wants the same filters from the top, for example because the consultants or the user's location have changed.

A screen can imitate this today by calling getData with the same three arguments, but that has two costs. The screen must remember arguments that the presenter already holds in conditionMap. More importantly, getData overwrites currentPage and hasMore before the reply is known. That is right for a new search, whose old position means nothing, but wrong for a repeat of the current one.

Take a list where three pages are loaded, so currentPage is 3. Calling getData again with "1", "3" and "7" sets currentPage to 1. If the request fails, networkerror tests currentPage > 1, which is false, so currentPage stays at 1. The next pullToLoad then asks for page 2, which the list has probably already shown. With reloadSearch, the value 3 is saved in pageBeforeReload before currentPage becomes 1. On failure, networkerror puts 3 back, and the next pullToLoad asks for page 4.

I prefer a separate method to a flag on getData. getData overrides a contract method with three strings, and its job is to build new filters. A reload needs none of that: it must leave conditionMap alone and only reset the page. Because it goes through the same getList, it also picks up the latest location, which getList adds for each request. The success path already passes currentPage == 1 to parseList as the refresh flag, so the view receives a reload in the same way as a first page.

Rollback needs one piece of state, the page to return to. Real pages start at 1, so 0 can mean that no reload is pending, and no second flag is needed. hasMore needs no saved copy, because reloadSearch does not touch it and, apart from getData, only an accepted reply assigns it. Suppose the list had ended at page 4 with hasMore false. A failed reload then returns to page 4 with hasMore still false, whereas getData would have left it true. An accepted reload that brings items sets hasMore to true and leaves currentPage at 1, so paging starts over normally.

There are two ways to fail. A network failure goes through networkerror, where restoring the page has to replace the decrement: a restored 3 must not become 2. That is why the restoring helper returns a Boolean and the decrement runs only when it returns false. A reply that arrives but does not pass the response check currently does nothing to the page, and for a reload that would leave currentPage at 1 beside the old list. An else branch there calls the same helper. For a rejected first page or later page the helper finds 0 and changes nothing, so those cases behave as they do now.

The saved page must not outlive its request. An accepted reply sets pageBeforeReload to 0; otherwise a later pullToLoad failure would jump to the page from before the reload instead of stepping back by one. getData sets it to 0 as well, because it can start while a reload is still running. If that older reload then fails, it must not write its page number over the new search's page 1. This does not solve overlapping searches in general, and I leave that alone.

Two calls have nothing useful to send. While isLoading is true, reloadSearch returns at once, which also prevents a reload from saving a page number that a running request may still lower. Before the first search, conditionMap is empty, since getList is what adds location and product type to it. In that case I only call view.refresh(true), so that a pull indicator can settle without an unfiltered request going out.

The constructor is unchanged, so ConsultantListActivity still builds the presenter with ConsultantListPresenter(this). The method lives on the class and not on ConsultantListContract.Presenter, so a screen that holds the interface type will probably need it declared there later. I still have to check how the activity stores its presenter. The header comment and the comment on conditionMap should mention reloads, because both describe who sends the map.

A test with a fake view should pin down the rollback: from page 3, a failed reload gives 3 and a rejected reply also gives 3, with hasMore unchanged in both. It should check that an accepted reload leaves currentPage at 1, and that a failed pullToLoad afterwards goes from 2 back to 1. It should also cover a call during loading, a call before any getData, and getData started during a reload that then fails.

@@ -3,9 +3,10 @@
  * of filter options. getData resets paging and rebuilds conditionMap from the three filter
  * arguments. getList then adds location and a fixed product type and calls
  * ConsultantModel.searchPlanner. pullToLoad moves currentPage forward and sends the same map
- * again, so getData has to run first for the filters to be present. getData, pullToLoad and the
- * callbacks share isLoading, hasMore and currentPage, and page 1 is treated as a refresh when
- * results reach parseList.
+ * again, so getData has to run first for the filters to be present. reloadSearch sends the same
+ * map from page 1 and goes back to the earlier page number if that request fails. getData,
+ * pullToLoad, reloadSearch and the callbacks share isLoading, hasMore and currentPage, and page 1
+ * is treated as a refresh when results reach parseList.
  */
 package com.norsaro.beauty.presenter
 
@@ -37,14 +38,19 @@
      */
     var hasMore = true
     /**
-     * Query parameters sent with every search; only getData clears it, so later pages keep the
-     * same filters.
+     * Query parameters sent with every search; only getData clears it, so later pages and reloads
+     * keep the same filters. It is empty until the first search.
      */
     val conditionMap = HashMap<String, String>()
 
     //  请求当前页
     var currentPage = 1
     var pageSize = 20
+
+    /**
+     * The value of currentPage before a running reload, or 0 when no reload is pending.
+     */
+    private var pageBeforeReload = 0
     private val consultantModel:ConsultantModel by lazy {
         ConsultantModel()
     }
@@ -53,6 +59,8 @@
     override fun getData(learnCourseTypeId:String,study:String,job:String) {
 
         conditionMap.clear()
+        // An older reload that fails later must not change the page of this new search.
+        pageBeforeReload = 0
         currentPage = 1
         isLoading = true
         hasMore = true
@@ -102,6 +110,43 @@
     }
 
 
+    /**
+     * Runs the last search again from page 1 with the same filters. Calls are ignored while
+     * isLoading is true; before the first search this only refreshes the view.
+     */
+    fun reloadSearch() {
+
+        if (isLoading) {
+            return
+        }
+
+        if (conditionMap.isEmpty()) {
+            view.refresh(true)
+            return
+        }
+
+        // hasMore is left alone here, so a failed reload keeps its old value.
+        isLoading = true
+        pageBeforeReload = currentPage
+        currentPage = 1
+        getList()
+    }
+
+    /**
+     * Puts currentPage back after a failed reload. Returns false and changes nothing when no
+     * reload is pending.
+     */
+    private fun restorePageBeforeReload(): Boolean {
+
+        if (pageBeforeReload == 0) {
+            return false
+        }
+        currentPage = pageBeforeReload
+        pageBeforeReload = 0
+        return true
+    }
+
+
     private fun getList() {
 
         view.showLoading()
@@ -127,9 +172,9 @@
 
                         view.refresh(false)
 
-                        // Page 1 is never lowered, so after a failed first load currentPage stays
-                        // at 1.
-                        if (currentPage > 1) {
+                        // A failed reload returns to its earlier page. Otherwise page 1 is never
+                        // lowered, so after a failed first load currentPage stays at 1.
+                        if (!restorePageBeforeReload() && currentPage > 1) {
                             currentPage--
                         }
                         isLoading = false
@@ -152,6 +197,9 @@
                                 hasMore = true
                                 parseList(currentPage == 1, data.data!!)
                             }
+                            pageBeforeReload = 0
+                        } else {
+                            restorePageBeforeReload()
                         }
                     }
                 })
